When several artifacts finish downloading, the user can lose one of them. Two different file paths sometimes get the same notification number. The second file then silently replaces the first file's notice, and nothing is left to tap for the first file.

Every ready file should keep its own notification, identified by its path rather than by the number alone, and a tap should always open the file it names. Posting the same path again should still replace its earlier notice. When more than one file is waiting, the notices should be bundled under one quiet summary naming the files. A single file should look as it does today, and the returned result should still describe only that file's notification.

The notification id comes from `notificationIdFor`, which adds 73000 to the low 12 bits of the path's hash. That leaves 4096 possible ids, 73000 to 77095, and the KDoc already admits that distinct paths can share one. `showDownloadReadyNotification` then calls `notify(notificationId, notification)` with no tag, so that number is the whole identity of the notification. Two files with the same number are one notification as far as the platform is concerned.

The string "Aa" has hash 2112, because 65 times 31 plus 97 is 2112. "BB" has the same hash, because 66 times 31 plus 66 is also 2112. Taken as paths, both give 73000 plus 2112, which is 75112. With the present lines, posting "Aa" and then "BB" leaves one notification, and it is about "BB". Two longer paths that differ only in that fragment collide in the same way, since the rest of the hash computation is identical for both.

Real collisions do not need such contrived names, because only 12 bits of the hash survive. With ten files waiting there are 45 pairs, and each pair has about one chance in 4096 of colliding, so roughly one time in a hundred a notice goes missing. That is rare enough to go unnoticed in development. It also gets worse, because `setOnlyAlertOnce(true)` makes the platform treat the second file as an update, so it appears without a sound.

The pending intent has the same weakness. `createContentIntent` uses the same number as the request code, and the action and the target class are constants. Extras do not count when the platform decides whether two pending intents are equal. With `FLAG_UPDATE_CURRENT`, a colliding path therefore overwrites the extras of the earlier one. Separating the notifications alone would leave two notices that both open the second file, so both halves have to be fixed together.

Widening the mask is the tempting small fix, but it only makes a collision rarer: "Aa" and "BB" share the full 32-bit hash. It would also spread the ids over a range that other notifications in the program probably use. Probing for a free number would need state about which path owns which number, and that state would have to survive a process restart.

The platform already offers an exact key, because a notification is identified by its tag and id together. I pass `filePath` as the tag and keep `notificationIdFor` with its present values. "Aa" and "BB" then still both have id 75112, but they are two notifications, and each alerts when it first appears. Posting "Aa" again uses the same tag and id, so it replaces its own earlier notice just as it does now.

For the pending intent, I put the path into the intent's data as an opaque URI with its own scheme. Data does take part in intent comparison, so the two colliding paths get separate pending intents, and refreshing one path leaves the other alone. `Uri.fromParts` encodes the path, so spaces and a '#' in a file name are safe. I avoid the `file` scheme, because the platform may object to file URIs in intents that leave the process. `Intent.setIdentifier` would express the idea more directly, but it needs Android 10. The three extras keep their keys and values, and the target is still named explicitly by class. I still have to check that the share activity does not attach a meaning of its own to `intent.data`.

Once files no longer overwrite each other, a batch of downloads can fill the shade with near-identical rows. So I give every ready notification one group key and post a summary once a second file is waiting. A lone file gets no summary and therefore shows one ordinary notification, as it does now. The summary's id is 72999, one below the base, so no path can produce it.

To name the waiting files, I ask the `NotificationManager` for its active notifications instead of keeping a list in the object. A list in memory would go stale as soon as the user swiped something away, and it would be empty after a process restart. Each notification carries its file name in its extras, under the key the intent already uses, so the name does not have to be parsed out of a translated sentence.

Posting is asynchronous, so the file just posted may not be among the active notifications yet. I leave its path out of the query and put its name first explicitly, which gives the same answer whether or not the platform has caught up. For "a.pdf" followed by "b.pdf", the first call finds no other file and stops. The second finds "a.pdf" and posts a summary reading "b.pdf, a.pdf". If "a.pdf" is then posted again, its name moves to the front and is not counted twice.

A summary can also outlive one of its files. If the user dismisses "b.pdf" and "a.pdf" is posted again, only one file is waiting while the old summary may still be there. Cancelling the summary would be wrong, because the platform cancels a group's children along with it. Instead I refresh it whenever it is already active, so its text lists only what remains. It shares the auto-cancel setting of the other notices, so it should go away with the last of them. It leaves alerting to the children, so a new file does not sound twice.

The Boolean result matters to callers: the download notifier branches on it, and the share screen test asserts that it is true for a single "report.pdf". It must keep meaning that this file's notification was posted. The summary is therefore attempted only after that succeeds, and an exception while building or posting it is caught separately and does not alter the result. Both failures go through one small logging helper with the same enabled checks and tag, and the existing message text stays as it is.

One compatibility point remains. Code that cancels a ready notification by number alone would no longer match it, because the tag is now part of its identity. Such code would have to pass the path as the tag, so that needs a check across the program. The function that computes the number keeps its name and its results.

Tests should post "Aa" and "BB" and expect two file notifications with the same id, different tags and content intents that carry their own paths. Posting one path twice should leave one notification with the latest name. A single file should produce no summary, and a second file should produce exactly one, listing the newest name first. A last case should remove one of two files, post the other again, and expect the summary to name only that file.

@@ -1,10 +1,10 @@
 /*
  * Posts a system notification when a downloaded artifact file is ready, and makes a tap open a
  * share activity. showDownloadReadyNotification first checks that notifications are enabled and,
- * on Android 13 and later, permitted. It then creates the channel if absent and derives one id
- * from the file path for both the notification and its pending intent. It reports whether notify
- * succeeded. Posting again for the same path replaces the earlier notification instead of stacking
- * a new one.
+ * on Android 13 and later, permitted. It then creates the channel if absent and posts under the
+ * file path, so each file keeps its own notification and pending intent. It reports whether notify
+ * succeeded for that file. Posting again for the same path replaces the earlier notification
+ * instead of stacking a new one. Once a second file is waiting, a summary bundles them.
  */
 package app.artifact6
 
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +29,12 @@
     private const val CHANNEL_ID = "altavik_artifact_download_ready"
     private const val NOTIFICATION_ID_BASE = 73000
     private const val NOTIFICATION_ID_MASK = 0x0FFF
+
+    // One below the range of notificationIdFor, so no file can take the summary's id.
+    private const val SUMMARY_NOTIFICATION_ID = NOTIFICATION_ID_BASE - 1
+    private const val GROUP_KEY = "artifact_download_ready_group"
+    private const val CONTENT_URI_SCHEME = "artifact-ready"
+    private const val EXTRA_FILE_NAME = "artifact.download.ready.file_name"
 
     /**
      * Returns early when the channel already exists, so repeated posts do not recreate it; a null
@@ -46,7 +54,8 @@
 
     /**
      * Keeps the low 12 bits of the path hash, so ids fall in 73000..77095 and distinct paths can
-     * share one id.
+     * share one id. Notifications are therefore posted with the path as their tag, and only tag and
+     * id together identify one.
      */
     fun notificationIdFor(filePath: String): Int {
         return NOTIFICATION_ID_BASE + (filePath.hashCode() and NOTIFICATION_ID_MASK)
@@ -73,12 +82,7 @@
         val notificationId = notificationIdFor(filePath)
         // The track map travels to the share activity as a JSON string extra.
         val trackSpecJson = JsonMapCodec.encodeToString(trackSpec)
-        val notification = NotificationCompat.Builder(
-            appContext,
-            CHANNEL_ID
-        )
-            .setSmallIcon(ArtifactIconIds.downloadReadyIcon)
-            .setContentTitle(appContext.getString(ResourceIds.artifactDownloadReadyTitle))
+        val notification = newGroupedBuilder(appContext)
             .setContentText(appContext.getString(ResourceIds.artifactDownloadReadyMessage, fileName))
             .setContentIntent(
                 createContentIntent(
@@ -88,23 +92,65 @@
                     trackSpecJson = trackSpecJson
                 )
             )
-            .setAutoCancel(true)
-            .setOnlyAlertOnce(true)
+            // Read back by updateGroupSummary to name the files that are still waiting.
+            .addExtras(Bundle().apply { putString(EXTRA_FILE_NAME, fileName) })
             .build()
         // Exceptions from notify, such as a SecurityException, are caught. When logging is on they
         // go to every registered logger, and the method returns false instead of throwing.
         val result = runCatching {
-            NotificationManagerCompat.from(appContext).notify(notificationId, notification)
+            NotificationManagerCompat.from(appContext).notify(filePath, notificationId, notification)
         }
         result.onFailure { error ->
-            if (LogRegistry.isEnabled() || LogRegistry.forceEnabled) {
-                if (LogRegistry.loggers().isNotEmpty()) {
-                    val message = "show download ready notification failed file=$fileName"
-                    LogRegistry.loggers().forEach { it.w("ArtifactReadyNotification", message, error) }
-                }
-            }
+            logFailure("show download ready notification failed file=$fileName", error)
         }
+        if (result.isSuccess) updateGroupSummary(appContext, filePath, fileName)
         return result.isSuccess
+    }
+
+    /** Holds what the file notifications and their summary have in common. */
+    private fun newGroupedBuilder(context: Context): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(ArtifactIconIds.downloadReadyIcon)
+            .setContentTitle(context.getString(ResourceIds.artifactDownloadReadyTitle))
+            .setGroup(GROUP_KEY)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+    }
+
+    /**
+     * Posts or refreshes the summary that names the waiting files, newest first. A single file gets
+     * no summary. A failure here is logged only, because the file's own notification is already
+     * posted.
+     */
+    private fun updateGroupSummary(context: Context, filePath: String, fileName: String) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        runCatching {
+            val active = manager.activeNotifications.filter { it.notification.group == GROUP_KEY }
+            // notify is asynchronous, so the file just posted may not be active yet. It is left out
+            // here and its name is added explicitly below.
+            val otherNames = active
+                .filter { it.id != SUMMARY_NOTIFICATION_ID && it.tag != filePath }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getString(EXTRA_FILE_NAME) }
+            // An existing summary is refreshed rather than cancelled, because cancelling it would
+            // also cancel the notifications in its group.
+            val summaryActive = active.any { it.id == SUMMARY_NOTIFICATION_ID }
+            if (otherNames.isEmpty() && !summaryActive) return
+            val summary = newGroupedBuilder(context)
+                .setContentText((listOf(fileName) + otherNames).joinToString(", "))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            NotificationManagerCompat.from(context).notify(SUMMARY_NOTIFICATION_ID, summary)
+        }.onFailure { error ->
+            logFailure("update download ready summary failed file=$fileName", error)
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable) {
+        if (LogRegistry.isEnabled() || LogRegistry.forceEnabled) {
+            LogRegistry.loggers().forEach { it.w("ArtifactReadyNotification", message, error) }
+        }
     }
 
     fun createContentIntent(
@@ -115,16 +161,19 @@
     ): PendingIntent {
         val intent = Intent(context, ArtifactDownloadReadyShareActivity::class.java).apply {
             action = "com.altavik.shared.artifact.DOWNLOAD_READY_SHARE"
+            // Extras are ignored when PendingIntents are compared, but the data URI is not.
+            data = Uri.fromParts(CONTENT_URI_SCHEME, filePath, null)
             putExtra("artifact.download.ready.file_path", filePath)
-            putExtra("artifact.download.ready.file_name", fileName)
+            putExtra(EXTRA_FILE_NAME, fileName)
             // A null or blank track JSON leaves the extra out entirely.
             if (!trackSpecJson.isNullOrBlank()) {
                 putExtra("artifact.download.ready.track_spec_json", trackSpecJson)
             }
         }
-        // The notification id doubles as the request code, so each path gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when the same path is posted
-        // again, and FLAG_IMMUTABLE stops receivers from altering them.
+        // The notification id doubles as the request code, and the path in the data URI gives each
+        // path its own PendingIntent even when two paths share an id. FLAG_UPDATE_CURRENT refreshes
+        // the extras when the same path is posted again, and FLAG_IMMUTABLE stops receivers from
+        // altering them.
         return PendingIntent.getActivity(
             context,
             notificationIdFor(filePath),
